The remote-command tests can pass on leftovers. When a command is tapped a second time, the check that its password dialog opened also accepts the dialog from the earlier tap. The wait for a refusal likewise ends on any toast already shown in the test. A screen that stops asking for the password, or stays silent on a repeated failure, could therefore go unnoticed. Each attempt should be judged only by the dialog and toast it produces, with a clear failure when no dialog opens. Two wrong passwords in a row, and a refused command tried twice, should be covered too.

The weakness is in how sendCommand finds its dialog. After tapping the row it reads ShadowDialog.getLatestDialog(), casts the result to AlertDialog and compares the dialog's message with the command's name. Robolectric's record of the latest dialog is not tied to the tap: it holds the last dialog shown in the test, even after that dialog is dismissed. So the comment saying that the assert proves the intended row was tapped holds only for the first command a test sends.

The password test goes straight past that limit. It sends "Apagar motor" with "0000" and then "Apagar motor" again with "1234". Suppose the second tap opens nothing, for instance because a click guard is never released after a wrong password. Under the present lines getLatestDialog() returns the dialog of the first tap, whose message is also "Apagar motor", so assertEquals passes. The code then types "1234" into the old dialog and presses its positive button, whose listener probably still works. The command could be sent from a dialog no user can see, and the test would stay green.

Toasts have the same problem in a milder form. In the refusal test, passUntil waits for ShadowToast.getTextOfLatestToast() to be non-null. That is a wait for the refusal only if no toast has been shown before in the test. If login or the map has already shown one, the condition is true at once and the wait does nothing. The following assertEquals then depends on whether the real refusal has arrived in the meantime, so a slow answer would look like a wrong message.

It also limits what the tests can express. A second wrong password should produce the same text as the first, so with the present reads a repeated attempt that shows nothing is indistinguishable from one that answers properly. Attempts in a row are exactly what a user does with a mistyped password, and the existing comment already promises that the screen stays open for another try.

The cause is shared, so I want one remedy in one place: sendCommand calls ShadowDialog.reset() and ShadowToast.reset() before it taps. Both are Robolectric methods that discard what has been recorded; they do not dismiss anything or touch the activity. After them, whatever getLatestDialog() or getTextOfLatestToast() returns was shown since this tap. Every caller gains this without having to remember it.

I consider comparing the new dialog with the previous one instead, and reject it. The screen may legitimately keep one AlertDialog and show it again, and an identity check would fail on that correct behaviour. With the record cleared, a dialog shown again is recorded again, so both designs pass and only a tap that shows nothing fails. Counting toasts before and after would also work, but every test would have to carry the count around.

Once the record is cleared, getLatestDialog() returns null when the tap opens nothing, and the plain cast would then fail with a message about null and AlertDialog. That is a failure, but a poor one to read. I use a safe cast and throw an AssertionError that names the command instead. For the example above, the present lines accept the old dialog, while the new lines stop with "tapping Apagar motor opened no password dialog". When the tap does open its dialog, the cast yields the same object as today and the rest of sendCommand runs as before.

The two kinds of failing attempt, a wrong password and a refusal by the service, make the same claims today: a particular toast, no row from sent(), and a screen that is not finishing. Since I want each of them tried twice, writing those lines out four times would be noisy. A small private helper, sendInVain, takes the string resource of the expected toast and makes all three checks, so none is lost. I give the two boolean checks short messages, because a bare assertTrue inside a shared helper says little when it fails.

The helper waits with passUntil until a toast exists before it compares the text. For a refusal this is the wait the test already has, now meaningful because older toasts are gone. For a wrong password the toast is probably there by the time sendCommand returns, so the wait should cost nothing. The wait also matters for the order of attempts: the helper does not return before the first answer has appeared, so a late toast from the first attempt should not slip in after the second attempt has discarded the earlier ones.

For the password test I use "0000" and then "4321", both different from the accepted "1234". I avoid an empty password, because a screen may well treat that as a separate case with its own message. As an example, take a screen that shows the wrong-password toast only once. With today's reads a second try would still find the text left by "0000" and pass. With the new lines the toast record is empty after the second tap, so the condition in passUntil stays false and the test cannot get past it.

In the refusal test, command 2 has been withdrawn from the vehicle on the backend while the list is still on screen, so trying "Encender motor" twice should be refused twice. This assumes the row stays in the list after the first refusal. That is probably so, since the test goes on to treat the screen as open, but it deserves a look when the test is first run. The offline part after it still starts with commands.finish() and needs no change.

The successful send keeps its own lines. It waits for commands.isFinishing and then compares the toast, and that toast can now only come from the accepted attempt. Finally, the header comment describes the helpers as working through the latest dialog, which is the habit I am removing, so I reword it to say that each attempt is judged by its own dialog and toast. The comment above the cast gets the same correction, because its claim about the intended row becomes true for every tap.

@@ -2,10 +2,11 @@
  * Robolectric tests of the remote-command flow, run against the fake backend. A vehicle's commands
  * screen is opened from its map, a command is tapped and its password dialog is answered, and the
  * backend's sentCommands rows show what reached the service. openCommands, rows and sendCommand
- * drive the screen through its views and the latest dialog, so each test logs in and opens a
- * vehicle map before using them. The other tests cover a command push that leads to the vehicle
- * map, the suggestions call of CommandsRepository, and a refused command followed by the offline
- * list once the backend stops.
+ * drive the screen through its views and the dialog each tap opens, so each test logs in and opens
+ * a vehicle map before using them. Every attempt to send is judged by its own dialog and toast,
+ * never by those of an earlier attempt. The other tests cover a command push that leads to the
+ * vehicle map, the suggestions call of CommandsRepository, and a refused command followed by the
+ * offline list once the backend stops.
  */
 package com.co.melrevio.commands
 
@@ -67,17 +68,27 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_command).text.toString() }
     }
 
-    /** Taps the command and answers its password dialog with [password]. */
+    /**
+     * Taps the command and answers its password dialog with [password]. The dialogs and toasts
+     * recorded before the tap are discarded, so a toast read after this call was shown since the
+     * tap.
+     */
     private fun sendCommand(commands: CommandsActivity, name: String, password: String) {
+        // Robolectric keeps the latest dialog and toast even after they are gone from the screen.
+        // Left in place, those of an earlier attempt would pass for the ones of this attempt.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         // The command's row is the single child whose label equals name; single() fails the test
         // when none or several match.
         val list = commands.findViewById<RecyclerView>(R.id.recyclerAvailableCommands)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.txt_command).text == name }
             .findViewById<View>(R.id.container).performClick()
-        // The tap opens an AlertDialog whose message is the command's name; the assert proves the
-        // intended row was tapped.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap opens an AlertDialog whose message is the command's name. Only a dialog shown
+        // since the reset can be found here, so the assert proves that this tap opened it and that
+        // the intended row was tapped.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("tapping $name opened no password dialog")
         assertEquals(name, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The password field is not looked up by id: editText walks the dialog's view tree and
         // returns the first EditText.
@@ -89,6 +100,20 @@
     }
 
     /**
+     * Makes an attempt that must fail: it is answered with the toast of the string resource
+     * [message], no command is stored and the screen stays open.
+     */
+    private fun sendInVain(commands: CommandsActivity, name: String, password: String, message: Int) {
+        sendCommand(commands, name, password)
+        // sendCommand discarded the earlier toasts, so this waits for the answer to this attempt,
+        // even when the attempt before it ended in the same text.
+        passUntil("the toast after $name") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue("$name was stored", sent().isEmpty())
+        assertFalse("the screen was closed after $name", commands.isFinishing)
+    }
+
+    /**
      * Depth-first search in child order that returns the first EditText found, or null when the
      * tree holds none.
      */
@@ -106,11 +131,9 @@
         assertEquals(listOf("Apagar motor", "Encender motor"), rows(commands))
 
         // A wrong password only shows a toast: nothing is stored and the screen stays open for
-        // another try.
-        sendCommand(commands, "Apagar motor", "0000")
-        assertEquals(app.getString(R.string.commands_wrong_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(sent().isEmpty())
-        assertFalse(commands.isFinishing)
+        // another try. A second wrong password asks and answers anew.
+        sendInVain(commands, "Apagar motor", "0000", R.string.commands_wrong_password)
+        sendInVain(commands, "Apagar motor", "4321", R.string.commands_wrong_password)
 
         sendCommand(commands, "Apagar motor", "1234")
         // A sent command finishes the screen, so waiting for isFinishing waits for the request to
@@ -170,12 +193,10 @@
         var commands = openCommands(maps)
         // The command is withdrawn from the vehicle while the list is on screen: the service refuses it
         backend.store().rows("commands").single { it.get("cmdID").asInt == 2 }.add("Vehicles", com.google.gson.JsonArray())
-        sendCommand(commands, "Encender motor", "1234")
-        passUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.title_cant_send_command), ShadowToast.getTextOfLatestToast())
-        assertFalse(commands.isFinishing)
-        // The refusal keeps the screen open and stores no command.
-        assertTrue(sent().isEmpty())
+        sendInVain(commands, "Encender motor", "1234", R.string.title_cant_send_command)
+        // The refusal keeps the screen open and stores no command, so the command can be tried
+        // again; the second try gets a refusal of its own.
+        sendInVain(commands, "Encender motor", "1234", R.string.title_cant_send_command)
 
         // Without connection the commands of the last answer are listed
         commands.finish()
